The daily restriction service repeats itself. The rule that a reply only counts if it belongs to the request in flight is written out three times across the two reply handlers. The handler for a successful answer also mixes that rule with the Realm write and the listener call, so it is hard to see which condition guards what. The rule should be stated once, and each handler should read as a short sequence. Behaviour must stay as it is: the same replies ignored, the same record kept, the same listener calls in the same order, including when the restriction is absent.

The comparison `event.request == request` decides whether a reply is still wanted, and it appears three times: twice in the handler for `RestrictionEvent` and once in the handler for `SessionFailure`. Nothing ties the three together. If the rule ever changes, say to compare something other than identity, someone has to find all three, and missing one would give a service that stores an answer it does not deliver, or the reverse.

The success handler is the awkward one. Its first block tests the request and the restriction, opens Realm, replaces the stored `TrafficRestrictionToday` and closes Realm. Its second block tests the request again, together with the listener. A reader has to compare the two conditions to learn that they share one half and differ in the other. What the code means is simpler: ignore a stale reply, keep the answer if there is one, tell the listener if there is one.

So I put the comparison in one private method, `answersRequest`, and the Realm work in another, `keep`. The success handler returns at once when the reply is stale, and after that has two independent conditions. I make the parameter of `answersRequest` an `Object` because only identity matters, and because the two events may declare their `request` field with different types; that still has to be checked, but `Object` fits either way. The comparison remains `==`, not `equals`, since two requests for the same plate are still two requests.

I considered folding the listener check into the shared method too, as both handlers need it. That would be wrong for the success case: today the answer is written to Realm even when `listener` is null, and a combined check would skip the write. `TrafficRestrictionActivity` does set the listener to null when it is its own, so that state is a real one. I also leave the two handlers separate, because EventBus picks them by event type and they call different listener methods.

Take a reply to the current request with a null `restriction` and a listener set. Under the present lines the first condition fails on the restriction, nothing is written, and the second condition passes, so `onToday(null)` is called. Under the new lines `answersRequest` is true, the null restriction skips `keep`, and `onToday(null)` is called just the same. Now take a reply that carries an older `NameHolder` for plate ABC1D23 while `request` holds a newer one for that same plate. Today both conditions are false and nothing happens; with the new lines the handler returns before doing anything. The result is the same, although the names are equal.

One detail does differ in principle. The success handler now reads `request` once, where it used to read it again after the Realm write. That could only matter if a new request replaced the old one while the transaction was running. The handler runs on the main thread and `executeTransaction` blocks it, and `refresh` is probably called from the main thread as well, so I do not expect this to happen. It is still worth checking that no Realm change listener asks for a refresh. Deciding once per reply is also the easier rule to follow.

Inside `keep` I leave the order of the calls alone: delete, copy with a new `Date`, then close. The `close` is not in a `finally` block today, and I keep it so, because changing what happens when the transaction throws is a separate matter from this tidying. In `refresh` the same small repetition shows up as three calls to `EventBus.getDefault()`, and a local variable takes care of it. Registration must still come before the post, and the post still sends `request`.

Tests should pin four cases: a current reply with a restriction is stored and then delivered; a current reply without one is delivered as null and leaves the stored record untouched; a current reply with no listener is still stored; and a stale reply, success or failure, neither stores nor calls anything. The stale case should use the same plate in both holders, so that a slip from identity to equality of names would show up.

@@ -42,32 +42,45 @@
         NameHolder holder = new NameHolder();
         holder.name = vehicle != null ? vehicle.getRegistrationPlate() : null;
         request = holder;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
-        EventBus.getDefault().post(request);
+        bus.post(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestrictionEvent event) {
-        // The day's answer is kept (with the time it came) for the screens that read it from Realm.
-        if (event.request == request && event.restriction != null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                r.delete(TrafficRestrictionToday.class);
-                r.copyToRealm(new TrafficRestrictionToday(event.restriction.getStatus(), event.restriction.getDescription(), new Date()));
-            });
-            realm.close();
+        if (!answersRequest(event.request)) {
+            return;
         }
-        if (event.request == request && listener != null) {
+        if (event.restriction != null) {
+            keep(event.restriction);
+        }
+        if (listener != null) {
             listener.onToday(event.restriction);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionFailure event) {
-        if (event.request == request && listener != null) {
+        if (answersRequest(event.request) && listener != null) {
             listener.onTodayFailed(event);
         }
     }
+
+    /** Whether a reply to the given request answers the one in flight, not an older one. */
+    private static boolean answersRequest(Object answered) {
+        return answered == request;
+    }
+
+    /** Keeps the day's answer (with the time it came) for the screens that read it from Realm. */
+    private static void keep(TrafficRestrictionToday today) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.delete(TrafficRestrictionToday.class);
+            r.copyToRealm(new TrafficRestrictionToday(today.getStatus(), today.getDescription(), new Date()));
+        });
+        realm.close();
+    }
 }
